Calling showTipDialog while an earlier tip dialog is still showing leaves that first dialog on screen for good: the reference to it is overwritten, so nothing in the activity can close it any more. Each new tip should replace the previous one, and a later dismiss should close whatever is showing.

Today showTipDialog sets tipDialog to null and then builds and shows a fresh QMUITipDialog, without closing the one it replaces. The old comment even admits the consequence: dismissTipDialog can only close the latest dialog. Say a subclass calls showTipDialog("A") and then showTipDialog("B") before the first load finishes, then calls dismissTipDialog once. B is dismissed, but A is still a loading spinner over the screen and no field points at it. The user is stuck behind it until the activity is destroyed. PrivacyActivity already pairs showTipDialog("加载中...") with dismissTipDialog(), so any repeat of its loading path runs into this.

The narrowest fix is to close the earlier dialog at the point where its reference would be lost. So showTipDialog calls dismissTipDialog first instead of just nulling the field. I do not want to reuse the existing dialog and only change its tip word, because each builder call sets the icon type and message together and the current code always builds a new dialog. Simple replacement keeps that behaviour. I also considered keeping a list of open dialogs, but only one tip is ever meant to be visible, so closing the previous one matches the intent.

dismissTipDialog also keeps the reference after dismissing. Once showTipDialog relies on it, it should clear tipDialog to null. Then a second dismiss call, or the next show, does not act on a dialog that is already closed, and the cancel in onDestroy is skipped when nothing is open. Both protected hooks keep their signatures and their observable behaviour for a single show and dismiss pair, so existing callers are unaffected.

Under the new lines the sequence show("A"), show("B"), dismiss closes A during the second call and B on the dismiss, leaving no dialog visible. A single show followed by a dismiss behaves exactly as before. Calling dismiss with no dialog open is still a no-op through the nonNull check. A test should show twice, dismiss once, and assert that neither dialog is showing.

@@ -40,9 +40,10 @@
      * 提示弹框
      */
     protected void showTipDialog(String msg) {
-        // Each call builds a new dialog and replaces the reference, so dismissTipDialog can close
-        // only the latest one; the dialog stays up until it is dismissed.
-        tipDialog = null;
+        // A dialog left from an earlier call is closed first; otherwise replacing the reference
+        // would leave it on screen with nothing able to dismiss it. The new dialog stays up until
+        // it is dismissed.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -56,6 +57,8 @@
     protected void dismissTipDialog() {
         if (Objects.nonNull(tipDialog)) {
             tipDialog.dismiss();
+            // Drop the reference so later calls do not act on a dialog that is already closed.
+            tipDialog = null;
         }
     }
 
